The profile claims to track phobias, but it never detects one. Cave, forest, night and isolation comfort only ever rise, by the same amount on every cycle, whether the player is calm or panicking there. `primaryFearBiome` stays "none" for good, and `primaryFearDirection` stays "behind" for good.

Comfort should instead follow how the player actually reacts in each environment. Time spent calm should still build comfort. Time spent stressed should wear it down. The profile should also work out which biome the player fears and which direction their frightened reactions point, so the director can aim at a real weakness.

Today the comfort block in `updateFromContext` applies one fixed rule. Whenever the snapshot flags a cave, forest, night or being alone, it sets the matching comfort to `comfort * 0.999 + 0.001`. The value moves 0.1% of the way toward 1.0 on every cycle spent there, and it never goes down. A player who spends every cave visit sprinting, whipping the camera around and starving gains exactly as much cave comfort as one who mines calmly. Time in an environment is the only input, so "comfort" really means "exposure".

The same section declares `primaryFearBiome` and `primaryFearDirection`, but nothing in the class ever writes them. They start as "none" and "behind", are saved and reloaded unchanged, and so carry no information.

This matters downstream. The adaptive layer reads `caveComfort`, `forestComfort`, `nightComfort` and `isolationComfort` against a threshold of 0.7, picking 1.4 above it and 0.7 below it (1.3 and 0.8 for isolation). Under the current rule, any player reaches 0.7 in an environment after enough exposure. From 0.5, that means getting `0.5 * 0.999^n` under 0.3, which takes about 511 cycles. After that, every player is treated as habituated, including one who plainly is not.

The signal I need is already computed a few lines earlier in the same method. `currentStress` is updated from jitter, look-behind frequency, sprinting, low health and low food before the comfort block runs. It is clamped with `Math.min(1.0, …)` over non-negative terms, so it lies in [0, 1].

The natural fix is to keep the same exponential smoothing but move comfort toward `1.0 - currentStress` instead of toward 1.0. A calm cycle (stress 0) then gives `comfort * 0.999 + 0.001`, which is numerically the rule we have now. Every calm player keeps today's behaviour, along with the 693-cycle, roughly 23-minute climb from 0.5 to 0.75. A player who is stressed in a place drifts toward 1 minus their typical stress there. Because the target stays in [0, 1], comfort also stays in [0, 1].

I considered two other designs. One keeps the habituation step and adds a separate penalty when stress crosses a threshold. That needs two rates and a cut-off to tune, and the two effects can fight each other. The other counts calm and stressed visits separately. That would need persisted counters and therefore a change to the saved JSON. A single drift toward a stress-based target is one line per environment, needs no new saved state, and reduces exactly to the present formula in the calm case.

For a worked example, take a player in a cave with a steady stress of 0.6, starting from comfort 0.5. The old rule gives 0.5005 after one cycle, then keeps climbing past 0.7 after about 511 cycles. The new rule gives `0.5 * 0.999 + 0.001 * 0.4 = 0.4999`, and the value converges on 0.4. The distance to 0.4 halves every ~693 cycles, so the player crosses 0.45 at about cycle 693 and never approaches 0.7. For a player with stress 0, both rules give 0.5005 after one cycle.

With comfort able to fall, the primary fear biome can be derived rather than left empty. I limit it to caves and forests, because the field is named for biomes and night and being alone are not biomes. The derivation starts from "none" with a bar of 0.45, slightly below the 0.5 starting comfort. It takes cave if cave comfort is under the bar, then forest if forest comfort is lower still. Strict comparisons mean a tie goes to cave, and a profile sitting at the neutral 0.5 stays "none".

The derivation runs after every comfort update. I also run it in `startSession`, so that a loaded profile's field agrees with its saved comfort values before the first evaluation. Consumers of `primaryFearBiome` probably compare it against string names; that still has to be checked against whatever reads it, but "cave" and "forest" are the obvious spellings.

`openAreaComfort` is a different case. The snapshot offers no open-area flag, only cave, forest, night, alone, underground and dark. Guessing "open" as "not cave and not forest" would invent a signal, so I leave the field untouched and say so in its documentation.

For the fear direction, I score stressed reactions. A cycle counts only when `currentStress` is at or above 0.5. On such a cycle, a quick turn (`yawDelta` over 90, the same test the look-behind tracker uses) credits "behind". Otherwise, a pitch steeper than 45 degrees credits "above" or "below".

I am assuming `playerPitch` follows the game's convention, where negative pitch means looking up. That is probably right, since the dark-stare check treats it symmetrically with `Math.abs(ctx.playerPitch) < 30`, but the assumption should be confirmed where the snapshot is built. Each score decays by 0.99 per cycle. The strongest score replaces `primaryFearDirection` only once it reaches 2.0, and "behind" wins ties.

As an example, three consecutive stressed cycles looking straight up give above-scores of 1.0, 1.99 and 2.9701. The direction becomes "above" on the third cycle and not before. A single panicked glance does not flip it.

I keep the three scores `transient`, matching the other per-session trackers. That means the saved JSON gains no keys. Absent keys already keep their defaults on load, so older files behave the same, and no on-disk format changes. The persisted `primaryFearDirection` survives across sessions until fresh evidence reaches the bar.

The comment about the 693-cycle climb currently sits between the cave and forest lines. I move it into the comfort field documentation and restate it as the calm-player case, since it stops being true for stressed visits.

Tests should pin these cases. First, a context with zero stress reproduces the old comfort step, so the existing expectations hold. Second, sustained stress of 0.6 in a cave drags comfort below 0.45 and sets `primaryFearBiome` to "cave". Third, the direction needs three back-to-back stressed steep look-ups, and a single one leaves it at "behind". Finally, a saved profile contains none of the score fields.

@@ -29,6 +29,11 @@
  *
  * <h3>Camera Jitter / Cortisol Tracker</h3>
  * <p>Tracks how much the player's camera moves between evaluations as an indicator of panic.</p>
+ *
+ * <h3>Phobia Tracking</h3>
+ * <p>Comfort in each environment follows how stressed the player is while there: calm visits
+ * habituate, stressed visits sensitize. The least comfortable biome becomes the primary fear
+ * biome, and the direction of repeated stressed reactions becomes the primary fear direction.</p>
  */
 public class PlayerPsychProfile {
 
@@ -39,6 +44,19 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Fraction of the gap to the target comfort closed on each cycle spent in an environment. */
+    private static final double COMFORT_RATE = 0.001;
+    /** Comfort below which a biome counts as feared. Comfort starts at 0.5. */
+    private static final double FEAR_COMFORT_THRESHOLD = 0.45;
+    /** Stress at or above which a quick turn or steep look counts as a fearful reaction. */
+    private static final double REACTION_STRESS_THRESHOLD = 0.5;
+    /** Per-cycle decay of the direction scores. */
+    private static final double DIRECTION_DECAY = 0.99;
+    /** Score a direction needs before it replaces primaryFearDirection. */
+    private static final double DIRECTION_MIN_SCORE = 2.0;
+    /** Pitch beyond which the player counts as looking up or down. */
+    private static final float STEEP_PITCH = 45.0f;
+
     // ---- Behavioral Metrics ----
 
     /** How often this player checks behind them (0.0 = never, 1.0 = constantly). */
@@ -68,13 +86,22 @@
 
     // ---- Phobia Tracking ----
 
+    /**
+     * Comfort per environment, 0.0 = terrified, 1.0 = fully at ease. Each cycle spent in an
+     * environment moves its comfort 0.1% of the way toward 1.0 minus the current stress. For a
+     * fully calm player it takes about 693 cycles, roughly 23 minutes, to go from 0.5 to 0.75;
+     * a player who stays stressed there drifts down instead.
+     */
     public double caveComfort = 0.5;
     public double forestComfort = 0.5;
     public double nightComfort = 0.5;
     public double isolationComfort = 0.5;
+    /** Not updated: the context snapshot carries no open-area signal. */
     public double openAreaComfort = 0.5;
 
+    /** Biome with the lowest comfort below 0.45 ("cave" or "forest"), or "none". */
     public String primaryFearBiome = "none";
+    /** Direction of repeated stressed reactions: "behind", "above" or "below". */
     public String primaryFearDirection = "behind";
 
     /** Horror resistance builds over time. Reduces event frequency but doesn't eliminate it. */
@@ -119,6 +146,11 @@
 
     /** Consecutive evaluations spent in darkness with a roughly level view. */
     public transient int darkStareTicks = 0;
+
+    /** Decaying counts of stressed reactions by direction. Restart at 0 each session. */
+    public transient double fearBehindScore = 0.0;
+    public transient double fearAboveScore = 0.0;
+    public transient double fearBelowScore = 0.0;
 
     /** Last recorded yaw for jitter calculation. */
     public transient float prevYaw = 0.0f;
@@ -206,13 +238,9 @@
             afkTicks = 0;
         }
 
-        // Comfort level tracking
-        if (ctx.isCave) caveComfort = caveComfort * 0.999 + 0.001;
-        // Each visit moves comfort 0.1% of the way toward 1. From 0.5 it takes about 693 cycles,
-        // roughly 23 minutes, to reach 0.75.
-        if (ctx.isForest) forestComfort = forestComfort * 0.999 + 0.001;
-        if (ctx.isNight) nightComfort = nightComfort * 0.999 + 0.001;
-        if (ctx.isAlone) isolationComfort = isolationComfort * 0.999 + 0.001;
+        // Comfort level tracking. Runs after the stress update above, which it reads.
+        updateComfort(ctx);
+        updateFearDirection(ctx, yawDelta);
 
         // Horror resistance builds
         horrorResistance = Math.min(1.0, horrorResistance + 0.00001);
@@ -232,6 +260,77 @@
             nightTicksWindow = 0;
             windowTicks = 0;
         }
+    }
+
+    /**
+     * Move the comfort of each environment the player is in toward how calm they are there.
+     * With no stress this is the plain habituation step; sustained stress pulls comfort toward
+     * 1.0 minus that stress.
+     */
+    private void updateComfort(ContextSnapshot ctx) {
+        double target = 1.0 - currentStress;
+        if (ctx.isCave) caveComfort = driftComfort(caveComfort, target);
+        if (ctx.isForest) forestComfort = driftComfort(forestComfort, target);
+        if (ctx.isNight) nightComfort = driftComfort(nightComfort, target);
+        if (ctx.isAlone) isolationComfort = driftComfort(isolationComfort, target);
+        updatePrimaryFearBiome();
+    }
+
+    private static double driftComfort(double comfort, double target) {
+        // Target is within [0, 1] because stress is, so comfort stays within [0, 1].
+        return comfort * (1.0 - COMFORT_RATE) + COMFORT_RATE * target;
+    }
+
+    /**
+     * Pick the biome the player is least comfortable in. Only caves and forests are biomes.
+     * Stays "none" until one of them falls below the fear threshold; ties go to caves.
+     */
+    private void updatePrimaryFearBiome() {
+        String fear = "none";
+        double lowest = FEAR_COMFORT_THRESHOLD;
+        if (caveComfort < lowest) {
+            fear = "cave";
+            lowest = caveComfort;
+        }
+        if (forestComfort < lowest) {
+            fear = "forest";
+        }
+        primaryFearBiome = fear;
+    }
+
+    /**
+     * Credit the direction of a fearful reaction. Only cycles at or above the reaction stress
+     * count: a quick turn credits "behind", a steep look up credits "above" and a steep look down
+     * credits "below". Scores decay every cycle, and the strongest one replaces
+     * primaryFearDirection once it reaches the minimum score. Ties go to "behind".
+     */
+    private void updateFearDirection(ContextSnapshot ctx, float yawDelta) {
+        fearBehindScore *= DIRECTION_DECAY;
+        fearAboveScore *= DIRECTION_DECAY;
+        fearBelowScore *= DIRECTION_DECAY;
+
+        if (currentStress >= REACTION_STRESS_THRESHOLD) {
+            if (yawDelta > 90) {
+                fearBehindScore += 1.0;
+            } else if (ctx.playerPitch < -STEEP_PITCH) {
+                // Assumes the game's pitch convention, where negative pitch looks up.
+                fearAboveScore += 1.0;
+            } else if (ctx.playerPitch > STEEP_PITCH) {
+                fearBelowScore += 1.0;
+            }
+        }
+
+        String direction = "behind";
+        double best = fearBehindScore;
+        if (fearAboveScore > best) {
+            direction = "above";
+            best = fearAboveScore;
+        }
+        if (fearBelowScore > best) {
+            direction = "below";
+            best = fearBelowScore;
+        }
+        if (best >= DIRECTION_MIN_SCORE) primaryFearDirection = direction;
     }
 
     /**
@@ -293,6 +392,8 @@
         // stamps say nothing about this one.
         eventLastFired.clear();
         categoryLastFired.clear();
+        // Derive the fear biome from the saved comfort values before the first evaluation.
+        updatePrimaryFearBiome();
     }
 
     // ==================================================================================
